The ranking screen shows one of three boards, fixed by the "type" it is opened with. A user reading the weekly income board who wants the total income board has to leave the screen and come back in through another entry.

Let the user change board from the screen itself. Tapping the title should offer the three boards by name, with the current one marked, and picking one should replace the list and the title in place. The picked board should survive a rotation. Opening with a type and leaving with the back view should work as they do today.

The screen takes its whole identity from one value. onCreate reads the "type" extra into mType, then runs initView, initData and setViewData in that order, and nothing afterwards gives mType a new value. The opening comment describes the split: initData picks the asset and adapter for the type, and setViewData sets the matching title. All three boards therefore already live in this one activity, yet a user can reach only the one that was asked for at launch.

The missing piece is in the click handling. initView registers the listener on mTvTitleLeft alone, and onClick has a single case, R.id.tv_title_left, which calls finish(). The title view is looked up as mTvTitleDesc but only ever receives text. Take a screen opened with "2": the title reads 周收入榜, and tapping it does nothing. The only way to 总收入榜 is to finish and start again with "3".

The title is the natural place for the control. It already names the board, it is already held in a field, and using it needs no new view in the layout. I register the same listener on it and give onClick a second case that opens a chooser. The comment in onClick claiming that the back view is the only registered view stops being true, so it has to be rewritten along with it.

For the chooser I considered letting each tap step to the next board. That is less code, but it hides what is on offer, and going from "1" to "3" would load board "2" on the way for nothing. A single choice dialog shows the three names at once and ticks the current one. The platform AlertDialog does this without asking anything of the base class beyond being an activity.

The dialog needs the three titles as a list, and today they exist only as literals inside the setViewData switch. Copying them would leave two sets of names to keep in step. I move them into BOARD_TITLES, beside BOARD_TYPES in the same order, and let setViewData look its text up through boardIndex(). For "1", "2" and "3" the indexes are 0, 1 and 2, which give 周收徒榜, 周收入榜 and 总收入榜, the same texts the switch sets now.

An unexpected type must keep behaving as the opening comment says, with the title left unset. For "9" the present switch matches no case, so setText is never called. In the new form boardIndex() returns -1 and setViewData skips the call, which comes to the same thing. If the chooser is opened in that state, -1 is also the value the dialog takes to mean that nothing is ticked, so no special case is needed there either.

Picking a board sets mType and runs initData and setViewData again. That reuses the path a launch takes, so a board reached from the title is built exactly like one reached from the extra. Following the earlier example, a screen opened with "2" shows the dialog with index 1 ticked. Choosing index 2 makes mType "3", the adapter is replaced, and the title becomes 总收入榜. Loading stays synchronous, as in onCreate. Moving it to the background would be a separate change, and it would alter when the list is ready for whoever starts the screen.

Choosing the board that is already ticked should only close the dialog. Running initData again would attach a fresh adapter, and a ListView goes back to the top when that happens, so a user who opened the chooser out of curiosity would lose their place. Comparing which with boardIndex() before touching anything avoids that.

Recreation needs care now that mType can differ from the extra. With only the extra to go on, a rotation after switching from "2" to "3" would bring back "2". Worse, the list has an id and the platform restores its scroll position, so the position from one board would land on another. I write mType in onSaveInstanceState and read it back in onCreate, falling back to the extra when the saved state holds no value. On a first launch savedInstanceState is null and the extra alone decides.

The dialog also has a lifetime of its own. If it is open when the activity is torn down, its window outlives its owner and the platform logs a leaked window. I keep it in mChooser and dismiss it in onDestroy. Calling dismiss() on a dialog that has already closed is harmless, so a null check is all the guard it needs. After a rotation the chooser is simply gone and the user can tap again, which is acceptable for something this small. Leaving through the back view still takes one tap and goes through the same finish() call.

Other code starts this activity with "2" and "3" in the "type" extra, and both keep their board and title, since the name and meaning of the extra do not move. One thing still has to be checked in the layout: if the title view stretches across the bar and sits above the back view, making it clickable could swallow taps meant for going back. Probably the two sit side by side, but it deserves a look on a device.

A test should open the screen with "2", click the title, and check that the dialog lists three names with the second ticked. Choosing the third should change the title to 总收入榜 and replace the list adapter, while choosing the ticked one should leave the adapter instance alone. Recreating the activity after a switch should keep the chosen board even though the intent still says "2". A last case with an unknown type should find the title still unset and nothing ticked in the chooser.

@@ -1,12 +1,15 @@
 /*
- * Shows one of three ranking lists in a ListView, chosen by the "type" extra and loaded from
- * bundled JSON assets. initData picks the asset and adapter for the type, and setViewData sets the
- * matching title; both switch on the same values "1" to "3". Types "1" and "2" share MTZhouBean
+ * Shows one of three ranking lists in a ListView, loaded from bundled JSON assets. The "type" extra
+ * chooses the first one, and tapping the title lets the user switch to another in place. initData
+ * picks the asset and adapter for the type, and setViewData looks up the matching title in
+ * BOARD_TITLES; both rest on the same values "1" to "3". Types "1" and "2" share MTZhouBean
  * and MTZhouMoneyListAdapter and differ only in the asset read. Type "3" uses MTTotalBean and a
  * second adapter. Any other value leaves the list without an adapter and the title unset.
  */
 package com.mirenor.zhushou.lt01.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,21 +23,32 @@
 import com.mirenor.zhushou.lt01.bean.MTZhouBean;
 import com.mirenor.zhushou.lt01.utils.LocalJsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MTPaiHangActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_TYPE = "type";
+    // The two arrays run in parallel: a board's type and its title share one index.
+    private static final String[] BOARD_TYPES = {"1", "2", "3"};
+    private static final String[] BOARD_TITLES = {"周收徒榜", "周收入榜", "总收入榜"};
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private String mType;
     private ListView mListView;
+    private AlertDialog mChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
-        // mType must be read before initData and setViewData run, since both switch on it.
+        // mType must be read before initData and setViewData run, since both rest on it. A board
+        // picked from the title outlives a recreation and takes precedence over the extra.
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+        }
         initView();
         initData();
         setViewData();
@@ -47,6 +61,7 @@
         mTvTitleLeft = findViewById(R.id.tv_title_left);
         mTvTitleDesc = findViewById(R.id.tv_title_desc);
         mTvTitleLeft.setOnClickListener(this);
+        mTvTitleDesc.setOnClickListener(this);
     }
 
     @Override
@@ -87,26 +102,59 @@
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("周收徒榜");
+        int index = boardIndex();
+        if (index >= 0) {
+            mTvTitleDesc.setText(BOARD_TITLES[index]);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The back view leaves the screen, the title offers the other boards.
+        switch (view.getId()) {
+            case R.id.tv_title_left:
+                finish();
                 break;
-            case "2":
-                mTvTitleDesc.setText("周收入榜");
-                break;
-            case "3":
-                mTvTitleDesc.setText("总收入榜");
+            case R.id.tv_title_desc:
+                showBoardChooser();
                 break;
         }
     }
 
     @Override
-    public void onClick(View view) {
-        // The back view is the only view registered with this listener.
-        switch (view.getId()) {
-            case R.id.tv_title_left:
-                finish();
-                break;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open would leak its window when the activity goes away.
+        if (mChooser != null) {
+            mChooser.dismiss();
         }
+        super.onDestroy();
+    }
+
+    // Position of the current board in BOARD_TYPES, or -1 for an unknown type.
+    private int boardIndex() {
+        return Arrays.asList(BOARD_TYPES).indexOf(mType);
+    }
+
+    private void showBoardChooser() {
+        mChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(BOARD_TITLES, boardIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current board again keeps the list and its scroll position.
+                        if (which != boardIndex()) {
+                            mType = BOARD_TYPES[which];
+                            initData();
+                            setViewData();
+                        }
+                    }
+                })
+                .show();
     }
 }
